The co-writing participants dialog copes badly with long lists. Nothing in it limits how tall it gets, so many participants can push it up over most of the page, and the rows sit directly against each other because the spacing hook adds no space. Please keep the list to at most about 60% of the screen height and let it scroll beyond that, with a soft fade where more rows are hidden. Put a clear gap between rows and a larger one under the last. Reopening the dialog should always start at the first participant. Short lists should still wrap.

The window asks for the full screen width and for WRAP_CONTENT as its height, and it is anchored to the bottom. That suits three or four participants. The list uses a plain LinearLayoutManager, which reports the full height of its rows up to whatever its parent offers. Nothing in this setup sets a lower ceiling, so the dialog grows upward with each participant until the window itself runs out of room, and the page behind it disappears.

The second weakness is the item decoration. It overrides getItemOffsets, calls the super method, reads the child's adapter position and the item count into two local variables, and then stops. The super call leaves the rectangle at zero, so every row gets no offset at all. The two variables say clearly enough what is wanted: spacing that depends on whether a row is the last one. I finish that instead of deleting it.

These two belong together. Adding gaps makes the list taller, so doing the spacing alone makes the height problem worse. Capping the height alone gives a tight scrolling block with no sign that more rows follow. I treat both as one piece of work on how the list is presented.

For the cap I consider fixing the window height first, since the layout params are already being set there. A fixed window height is wrong for short lists, because it leaves empty space under two rows. I could measure after layout and shrink the window when it is too tall, but that means a second pass and probably a visible jump. It also depends on how the dialog's layout hands the reduced height down to the list.

Capping the list itself is cleaner. When a RecyclerView sizes itself to its rows, the layout manager receives the bounds of the children and turns them into a measured size through setMeasuredDimension, which can be overridden. I pass the width spec through untouched and replace only the height spec with an AT_MOST spec limited to the cap. The RecyclerView then lays its rows out again in the smaller height and scrolls as it normally does. The title area and close icon keep their own space, because only the list is limited.

The height mode needs care. If the spec is EXACTLY, the parent has already decided and I return it as it is. If it is AT_MOST, the parent's limit may be smaller than mine, so I take the smaller of the two. If it is unspecified, the cap alone applies. This also means the cap does nothing if the dialog's layout gives the list a fixed height. It probably wraps its content, but that has to be checked in the layout resource.

The ceiling is 0.6 of the height in pixels from the context's display metrics. I read it during measurement instead of storing it at construction, so a later measure under a different screen size uses the current value. ScreenUtils supplies the width already, but I do not assume it has a matching height method; the platform metrics are enough and need no guess.

Take a screen 2000 pixels tall at density 2, with twenty rows of 160 pixels each. Today every offset is zero, so the rows ask for 3200 pixels and the list takes all the height its parent allows. With the new spacing, 12dp is 24 pixels and 24dp is 48, so the rows want 3200 plus 19 gaps of 24 plus 48, which is 3704. The ceiling is 1200, so the list measures 1200 pixels and the rest is reached by scrolling.

With three rows on the same screen, the rows ask for 480 pixels today. The new total is 480 plus two gaps of 24 plus 48, which is 576. That is well below 1200, so the list still wraps its content, just with visible spacing. A single participant is also the last one, so it gets only the 48 pixels beneath it: 208 in total instead of 160.

An empty list matters too, because TBaikeIndexActivity passes an empty list when the header has no participant info. The decoration is never asked for offsets then, as there are no child views. Scrolling to position 0 on an empty list is harmless, since the layout manager finds no items and lays nothing out. In the decoration I also return early on NO_POSITION, because a view without a current position should not be classed as either a middle row or the last row.

A capped list needs to show that it continues. The platform's vertical fading edge does this without any new drawable or colour: it fades the bottom while rows remain below and the top once the user has scrolled. When everything fits there is nothing to scroll in either direction, so no fade appears. I considered drawing divider lines in the decoration, but the row layout may already have its own, and a second line would look like a mistake.

Scrolling brings one more consequence. The activity holds the dialog in a property, so the same instance can probably be shown again after it is dismissed, and the RecyclerView would then keep its old offset. Opening halfway down hides the first participants. The list therefore returns to position 0 in onStart, which runs after onCreate on the first showing and again on each showing after a dismissal. That requires the RecyclerView to be a field instead of a local variable. The event bus registration beside it is untouched.

For callers the constructor keeps its signature, and the adapter still gets the same activity, participants and source type. What they notice is visual: a bounded list, spaced rows, a fade, and a list that starts at the top. The spacing values are constants in dp, converted through TypedValue, so they scale with density. The comments on the class and on the window height have to mention the limit, because "wrapped height" alone would now mislead.

A test should pin down the measured height for a list that fits and one that does not, against a known screen height. It should also check a parent limit below the cap, such as 900 pixels against a cap of 1200, where 900 must win. For the decoration, a middle row should get the small bottom offset and the last row the larger one, with the other sides at zero. Finally, scrolling down, dismissing and showing again should bring the first participant back into view. The rest, mainly how the fade looks against the dialog's background, is best judged on a device.

@@ -3,14 +3,17 @@
  * listens on the event bus for follow changes. The adapter is built in onCreate from the
  * participants and source type passed to the constructor. A follow event updates the first
  * participant whose uid matches and refreshes that row. Registration happens in onCreate and
- * onStart, and removal in onStop.
+ * onStart, and removal in onStop. The list wraps its rows up to a share of the screen height and
+ * scrolls beyond that; each time the dialog is started it begins at the first participant.
  */
 package com.lorvelia.housekeeper.material.revision.baike;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,25 @@
  * 联合编写
  */
 public class UnionWriteDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the participant list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Space between two rows, and the larger space below the last one, in dp.
+     */
+    private static final int ROW_GAP_DP = 12;
+    private static final int LAST_ROW_GAP_DP = 24;
+    /**
+     * Length of the fade that hints at rows hidden above or below, in dp.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
+    /**
+     * Set by initViews in onCreate, so it is available whenever onStart runs.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Null until initViews runs in onCreate, which is why updateFollowStatus checks it.
@@ -64,27 +86,24 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width with wrapped height, anchored to the bottom by the gravity below.
+        // The height stays bounded because CappedLayoutManager limits the list.
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CappedLayoutManager(getContext()));
+        // The fade only shows on a side where there is something left to scroll to.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
         recyclerView.setAdapter(adapter = new UnionWriteAdapter(activity, participants, sourceType));
 
         // The close icon only dismisses the dialog.
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                int itemCount = adapter.getItemCount();
-            }
-        });
+        recyclerView.addItemDecoration(new RowGapDecoration());
     }
 
     private void onCloseClicked(View view) {
@@ -129,6 +148,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after a dismissal would otherwise keep its old scroll offset.
+        recyclerView.scrollToPosition(0);
         if (!EventDispatcher.getDefault().isRegistered(this)) {
             EventDispatcher.getDefault().register(this);
         }
@@ -141,4 +162,59 @@
         // stops registers it again in onStart.
         EventDispatcher.getDefault().unregister(this);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the rows like its parent class, but never measures the list taller than the cap.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent may offer even less than the cap.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Separates the rows and leaves more room below the last one.
+     */
+    private class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isLast = position == adapter.getItemCount() - 1;
+            outRect.bottom = dpToPx(isLast ? LAST_ROW_GAP_DP : ROW_GAP_DP);
+        }
+    }
 }
